The `-oxy-borders-conditionality` property takes only one keyword, so a stylesheet cannot keep the border at one block edge of a split box and drop it at the other. Please let it also accept two space-separated keywords, `discard` or `retain`, the first for the before edge and the second for the after edge. One keyword keeps covering both edges. A pair of equal keywords should count as, and print as, the single keyword. `inherit` must stay on its own. Callers that request the unary check should still get exactly one value, and unrecognised trailing values should be handled as they are today.

The property is read by a single call to `getIdentAndCheck`, which consumes one value and throws if that value is neither `inherit` nor one of the allowed idents. Nothing in the constructor looks at the expression again. So `discard` and `retain` can only be said once, for the whole box, and an author who wants the border retained at the start of a fragment but discarded at its end has no way to write that.

With `retain discard` and no unary check, the present constructor stores `retain` in `value` and leaves `discard` unread in the expression. The parser that called it probably treats that remainder as an unrecognised value and reports the declaration. With the check requested, `checkIsUnaryExpression` fails before the property is marked as set. Either way the pair is unusable, although both words in it are perfectly good keywords for this property.

I keep the first read exactly as it is and add a second, optional one after it. The first call already produces the right error for a bad leading value, and reusing it means `foo` or `foo retain` without the check still fails in the same place and with the same text. I could call `getIdentAndCheck` twice, but it accepts `inherit`, so `retain inherit` would pass, and it throws on anything it does not know, which changes what happens to trailing values.

That second point decides how strict the new step is. Today a trailing value that this class does not understand is simply left in the expression, and whoever passed the expression deals with it. I want to preserve that, so the second keyword is consumed only when it really is `discard` or `retain`. For `retain solid`, the result before and after is the same: `value` is `retain` and `solid` is still waiting in the expression.

The `inherit` case falls out of the same rule applied to the first value. After the first read I pass `value` through `getAllowedIdent` again, and for `inherit` that gives `null`, because only the two keywords match. The method then returns without touching the expression, so `inherit retain` leaves `retain` unread just as it does now. In `retain inherit` it is the second lookup that gives `null`, and the outcome is equally unchanged.

The separator matters too. `retain, discard` is not the syntax I want to allow, and the expression keeps the operator that follows the current value. That means I have to read the operator before `getIdentAndCheck` moves past the first keyword; afterwards the expression would report whatever follows the second. If the operator is anything but a space, the second keyword stays unread, as it does at present.

For storage I put a `CssValueList` holding the two idents into `value`, in before, after order. The alternative is a second field for the after edge, but then printing and comparing the property would have to be taught about it, whereas the inherited code probably works from `value` alone. This relies on `value` being declared in a parent class as a general `CssValue`, which is likely given that it holds the parsed result of a property, but it has to be confirmed when compiling.

Equal pairs deserve a normal form. `retain retain` means the same as `retain`, so if the second ident equals the first I consume it and leave `value` as the single ident. Without that, two declarations with the same meaning would be stored differently and would likely compare as different. The visible effect is that `retain retain` prints as `retain`, which is the shortest correct spelling, while `retain discard` prints both words with a space between them.

The three-argument constructor needs a decision about its `check` flag. Its documented meaning is a unary expression check, so I leave it as a promise of one value: a caller passing `true` with `retain discard` still gets the failure from `checkIsUnaryExpression`. Loosening it to two would quietly change what that flag guarantees. The two-argument constructor passes `false`, so it is the one that accepts the pair. I spell this out in the comments, since the difference now matters more than it did.

The comment inside `getAllowedIdent` also needs care. It says that a `null` result leads to rejection unless the value is `inherit`, which stays true for the leading value only. For the second keyword, `null` means the value is left alone. The method itself keeps its signature and result. A small private helper beside it does the type test, because a trailing value may be a number or a string, not an ident, and casting it blindly would throw.

Outside this class little should need attention. The style class holds the property in a field of this same type, returns it from `getBordersConditionality`, and passes a fresh default instance to `CascadingOrder`; none of that depends on how many keywords were parsed. Any code that casts `value` straight to an ident for this property would have to be checked, because it can now be a list, though only for pairs that could not be expressed before.

Tests should pin down the results through the two-argument constructor: `retain` gives `retain`, `retain discard` gives both in that order with nothing left unread, and `discard discard` gives `discard`, also with nothing left. They should also cover what is not consumed: `retain inherit`, `inherit retain`, `retain, discard` and `retain solid` each leave the second value in the expression, and `retain discard retain` leaves the third. Finally, `retain discard` with the unary check requested must still throw an `InvalidParamException`, which guards the flag against being loosened by accident later.

@@ -6,9 +6,17 @@
 import org.w3c.css.util.InvalidParamException;
 import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssIdent;
+import org.w3c.css.values.CssOperator;
+import org.w3c.css.values.CssValue;
+import org.w3c.css.values.CssValueList;
 
 /**
- * Oxygen CSS3 property.
+ * Oxygen CSS3 property. Says if the borders of a split box are discarded or retained.
+ * <pre>
+ * -oxy-borders-conditionality: inherit | [ discard | retain ]{1,2}
+ * </pre>
+ * One keyword covers both block edges. With two keywords, the first one is for the before edge
+ * and the second one is for the after edge. Two equal keywords are stored as a single one.
  * 
  */
 public class OxyCssBordersConditionality extends OxyCssBase {
@@ -27,9 +35,24 @@
    * given identifier shouldn't be used for this property.
    */
   public static final CssIdent getAllowedIdent(CssIdent ident) {
-    // Only "discard" and "retain" match. A null result tells getInheritOrAllowed to reject the
-    // value unless it is inherit.
+    // Only "discard" and "retain" match. For the first value, a null result tells
+    // getInheritOrAllowed to reject it unless it is inherit. For the second value, a null result
+    // means that it is not part of this property and stays unread.
     return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
+  }
+
+  /**
+   * Converts a value of any type to one of the keywords of this property.
+   * 
+   * @param candidate The value to convert, can be <code>null</code>.
+   * @return The keyword or <code>null</code> if the value is not an identifier, or is an
+   * identifier other than the allowed ones, such as inherit.
+   */
+  private static CssIdent toAllowedIdent(CssValue candidate) {
+    if (candidate instanceof CssIdent) {
+      return getAllowedIdent((CssIdent) candidate);
+    }
+    return null;
   }
 
   /**
@@ -51,6 +74,7 @@
    */
   public OxyCssBordersConditionality(ApplContext ac, CssExpression expression)
       throws InvalidParamException {
+    // No unary check, so both the one-keyword and the two-keyword forms are accepted.
     this(ac, expression, false);
   }
 
@@ -58,7 +82,7 @@
    * Constructor. Constructs an invalid CSS property (empty).
    * 
    * @param check If <code>true</code> perform a unary expression
-   *   check.
+   *   check. Only the one-keyword form is accepted in this case.
    * </ul>
    * 
    * @exception InvalidParamException Thrown whenever (any) of the
@@ -67,15 +91,23 @@
   public OxyCssBordersConditionality(ApplContext ac, CssExpression expression,
       boolean check) throws InvalidParamException {
 
-    // Runs before anything is read, so a multi-value expression fails before the property is
-    // marked as set.
+    // Runs before anything is read, so a multi-value expression, the two-keyword form included,
+    // fails before the property is marked as set.
     if (check) {
       checkIsUnaryExpression(expression, ac);
     }
     setByUser();
 
+    // The operator belongs to the current value, so it must be taken before that is consumed.
+    char separator = expression.getOperator();
+
     // Consumes one value and throws with its text if it is neither inherit nor allowed.
     getIdentAndCheck(ac, expression, OxyCssBordersConditionality::getAllowedIdent);
+
+    // The keywords of the two edges are separated by space only.
+    if (separator == CssOperator.SPACE && !expression.end()) {
+      readAfterEdge(expression);
+    }
   }
 
   /**
@@ -83,6 +115,30 @@
    */
   public String getPropertyName() {
     return "-oxy-borders-conditionality";
+  }
+
+  /**
+   * Reads the keyword of the after edge, when the expression continues with one. Any other value
+   * is left unread in the expression.
+   * 
+   * @param expression The expression, positioned after the first value.
+   */
+  private void readAfterEdge(CssExpression expression) {
+    // The before edge is null for inherit, which cannot be combined with a keyword.
+    CssIdent before = toAllowedIdent(value);
+    CssIdent after = toAllowedIdent(expression.getValue());
+    if (before == null || after == null) {
+      return;
+    }
+    expression.next();
+
+    // Equal keywords mean the same as a single one, so the value already set is kept.
+    if (!before.equals(after)) {
+      CssValueList edges = new CssValueList();
+      edges.add(before);
+      edges.add(after);
+      value = edges;
+    }
   }
 
   /**
